Pulling up on the sign log keeps asking the server for further pages even after the records have run out. Each empty page still moves the page counter forward, so it drifts past the real end. Every later pull-up then asks for a page further out, and the user gets no sign that there is nothing more to load. A page whose record list is present but empty or null also risks a crash. Pulling up past the end should tell the user there are no more records and leave the page position where it was. A pull-down or reload should make paging available again.

Today the pull-up listener increments `currentPage` and calls `getSignData()` every time, with no condition. In `after()`, rows are appended only when `response.getSignInfos()` is non-null, and nothing looks at how many rows came back. `onError` already rolls the counter back when a pull-up page fails. A successful page with no rows is the one case that keeps the increment even though nothing was added.

Suppose the log holds twelve records. Page 1 gives ten and page 2 gives two. A second pull-up sets `currentPage` to 3, the server answers with no rows, and the counter stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each is a round trip that adds nothing, and the spinner just closes with no message.

There is also a smaller hazard in the same block. `Arrays.asList(response.getSignInfos().getSignInfo())` receives the array straight from the response. If the wrapper is present but the array inside is null, `Arrays.asList` throws. An empty page and a missing array mean the same thing to this screen, so I want one branch that treats both as "no rows".

My plan is a flag, `noMorePages`, set when a response that belongs to the current generation carries no rows. When that happens on a page after the first, `after()` moves `currentPage` back by one and shows a short toast. This matches what `onError` does for a failed page. Page 1 coming back empty only sets the flag, because there is nothing to roll back. The counters and the date label are still filled in before this check, as they are now. An empty page also still reaches `notifyDataSetChanged` and `onRefreshComplete`, so the spinner closes.

The pull-up listener checks the flag first. If it is set, the listener shows the same toast and closes the refresh without a request. The pull-to-refresh view probably does not settle properly if `onRefreshComplete` is called synchronously inside its own refresh callback. So I post that call through `mPullRefreshListView.post` with a plain `Runnable`. The pull-down branch and the reload case (message 2 in `mHandler`) both reset to page 1 and bump `listGeneration`. They also need to clear the flag, because new records may exist by then. That makes four places: the field, the handler reset, the listener pair, and the response handling.

I considered stopping as soon as a page returns fewer rows than the page size of ten. That would save the one empty request at the end. But it ties the response handling to a literal that lives in `getSignData`. It also means guessing how the server treats a full last page. The empty-page rule needs no such assumption and still stops the counter from drifting. A stale response is dropped by the generation check before any of this runs, so it can never set the flag after a reset.

With the new lines, the twelve-record example goes like this. The second pull-up asks for page 3 and gets no rows. `noMorePages` becomes true, `currentPage` goes back to 2, and the user sees "没有更多记录了". A third pull-up makes no request and leaves `currentPage` at 2. A pull-down sets it to 1, clears the flag, and paging works normally again. If the server later has a thirteenth record, a fresh pull-down followed by pull-ups reaches it through page 2 as before.

A test should pin down three things. An empty page after page 1 leaves `currentPage` one lower than the requested page and blocks the next request. A response whose array is null adds no rows and does not throw. Both reset paths, the pull-down and message 2, allow a pull-up request again. It should also confirm that the button-disabling loop still runs only for non-empty pages, so the sign-in and sign-out buttons act exactly as they do now.

@@ -74,6 +74,11 @@
 	 * arriving under generation 0 are ignored.
 	 */
 	private int listGeneration = 0;
+	/**
+	 * Set when a response of the current generation carries no rows, so further pull-ups do not
+	 * ask the server for pages past the end. Cleared on every reset of the log.
+	 */
+	private boolean noMorePages = false;
 	private List<SignInfo> signInfoList = new ArrayList<SignInfo>();
 	/**
 	 * Photos for the sign dialog in progress; cleared before each dialog opens, added to by
@@ -139,6 +144,7 @@
 				signInfoList.clear();
 				signListAdpter.notifyDataSetChanged();
 				listGeneration++;
+				noMorePages = false;
 				getSignData();
 				break;
 			case 3:
@@ -200,11 +206,23 @@
 				signInfoList.clear();
 				signListAdpter.notifyDataSetChanged();
 				listGeneration++;
+				noMorePages = false;
 				getSignData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; onError takes it back if that page fails.
+				// The log has already ended; close the refresh without asking the server again.
+				if (noMorePages) {
+					ToastUtil.show("没有更多记录了");
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Incremented before the request; onError or an empty page takes it back.
 				currentPage++;
 				getSignData();
 			}
@@ -275,8 +293,17 @@
 			signInSum.setText(response.getSignMorningCount());
 			signOutSum.setText(response.getSignNightCount());
 			signYears.setText(DateUtil.getFormatStringMonth(DateUtil.getDateByYYYYMMDD(response.getCurrentDate())));
-			if (response.getSignInfos() != null) {
-				List<SignInfo> signInfoLists = Arrays.asList(response.getSignInfos().getSignInfo());
+			SignInfo[] rows = response.getSignInfos() == null ? null : response.getSignInfos().getSignInfo();
+			if (rows == null || rows.length == 0) {
+				// No rows: the log has ended. A pull-up page gives back its increment, so the
+				// counter stays on the last page that had records.
+				noMorePages = true;
+				if (currentPage > 1) {
+					currentPage--;
+					ToastUtil.show("没有更多记录了");
+				}
+			} else {
+				List<SignInfo> signInfoLists = Arrays.asList(rows);
 				for (SignInfo signInfo : signInfoLists) {
 					signInfoList.add(signInfo);
 					// Only today's record, matched by comparing date strings, decides the buttons:
